The id table for the crop screen, the reader, the page viewer and the article screens is one long flat list. Nothing in it records which ids together make up one screen's menu or control set. Code that needs to know whether an id is one of the article page's action items, one of the page viewer's menu items, one of the crop buttons or one of the read-aloud controls has to compare it against every member by hand and keep that list in sync itself. The table should answer that question for each set. The existing names and values must stay exactly as they are.

The class is a flat table of public static final int fields. Each one copies an R.id value under the name the screens' code uses. Five names even point at menu resources under different names, such as action_fit at R.id.menu_ready and action_info at R.id.menu_open_article. The class javadoc says it covers the crop screen, the reader and the page viewer. Further down, a comment line introduces "The article screens' resources", so the opening description is already narrower than what the class holds.

What the table does not express is which ids belong together. The article page fragment dispatches its menu with a chain of if and else-if comparisons against TEXT_SIZE_ITEM, SHARE_ITEM, READ_ALOUD_ITEM, BOOKMARK_ITEM and PRINT_ITEM. The page view activity looks up action_crop and action_fit one at a time. Any code that first wants to ask "is this one of ours?", for example to decide whether to consume a click or hand it on, has to repeat the member list locally. The five article items, the five page viewer items, the five crop buttons and the four read-aloud controls are facts about the screens. They belong next to the ids themselves, because this class is the one place that already names every id.

I want each set held once, as a private int array declared right after the last of its members, and one public static predicate per set. The predicates are isCropAction, isPageViewMenuItem, isReadAloudControl and isArticleMenuItem. All four delegate to a private contains helper that loops over the array. I keep the arrays private so no caller can write into them. Handing out a mutable int[] from a constants class would let one screen quietly change what another screen considers its menu.

I also considered an enum per screen, or replacing the fields with nested classes such as ViewIds.Crop.rotate_left. Both would break every existing reference, including ViewIds.TEXT_SIZE_ITEM, ViewIds.PAGER and ViewIds.action_crop as they are used today. The field names must stay as they are, so the grouping has to sit alongside them rather than replace them. A Set<Integer> is another option, but it would box every id and pull in java.util for sets of four or five entries. A linear scan over that few ints is simpler and costs nothing.

Placement matters because of Java's forward-reference rule. A static initializer may not name a static field by its simple name before that field is declared. So each array goes after its last member. CROP_ACTIONS follows cancel. PAGE_VIEW_MENU_ITEMS follows action_page_history. READ_ALOUD_CONTROLS follows readout_text. ARTICLE_MENU_ITEMS follows TEXT_SIZE_ITEM, which is the last of its five members in the table's order, since PRINT_ITEM, READ_ALOUD_ITEM, SHARE_ITEM and BOOKMARK_ITEM all come before it. The predicates and the helper go at the very end, after home, so every array is initialized before any method could be reached.

I have to be careful about which ids I put in each set. BOOKMARK maps to R.id.BOOKMARK_BUTTON. It is a child of the action panel that the top bar view sets an image on, not a menu item, so it stays out of the article menu set. The BOOKMARK_ITEM menu entry is the one that belongs in it. DRAWER_TOGGLE and TOGGLE_NAVIGATION are also menu items, but they belong to the activity and to the navigation list, not to the article page's action menu, so I leave them out as well. The crop screen's share is R.id.share, which is a different id from R.id.SHARE_ITEM. The two sets therefore stay disjoint even though both contain a share action.

Take the menu item R.id.menu_ready as one example, which is action_fit. Today nothing in the table can say it belongs to the page viewer; a caller has to know that itself. With the new predicates, isPageViewMenuItem returns true for it, and isArticleMenuItem and isCropAction return false. For a second example, take SHARE_ITEM: isArticleMenuItem returns true and isCropAction returns false, because the crop set holds R.id.share instead. A menu item without an id reports Menu.NONE, which is 0. Generated resource ids are never 0, so 0 returns false from every predicate. The same holds for View.NO_ID, which is -1.

Nothing else in the class changes. Every existing field keeps its name, its type and its value, so the lookups of TOGGLE_NAVIGATION, HEADER_PANEL, PAGER, TOP_BAR, ISSUE_FRAGMENT and the rest compile and resolve exactly as before. The article fragment's if chain still works unchanged. It can adopt isArticleMenuItem as a guard later, but the dispatch to each action stays in that fragment, because what each item does is not this table's concern. The class javadoc has to be corrected so that it names the article screens and explains that the grouped lookups exist. I leave the "article screens' resources" comment as it is, because it stays true.

A test should pin down each set exactly. For every member, its predicate must return true. For each set, the ids of the other sets must return false. SHARE_ITEM against isCropAction and share against isArticleMenuItem are the cases most worth writing out. BOOKMARK, DRAWER_TOGGLE and TOGGLE_NAVIGATION must return false from isArticleMenuItem, and 0 and -1 must return false everywhere. A further test should check that the counts are five, five, five and four. It can only do that through the predicates, by counting how many of the table's known ids each one accepts, since the arrays are private. That way a later addition to a menu has to be made in the set here too.

The new code follows the file's style: four-space indentation, the same final-class and private-constructor shape, plain line comments above each group and javadoc on each public method. It calls nothing outside the class and the language itself, so no import is needed.

@@ -3,7 +3,11 @@
 import com.twipemobile.hdc_nhd.R;
 
 /**
- * View and menu item ids of the crop screen, the reader and the page viewer, by the names their code uses.
+ * View and menu item ids of the crop screen, the reader, the page viewer and the article screens, by the names their
+ * code uses.
+ * <p>
+ * Ids that make up one screen's menu or control set are also grouped here, so that code can ask whether an id belongs
+ * to such a set instead of comparing it against every member by hand.
  */
 public final class ViewIds {
 
@@ -17,6 +21,12 @@
     public static final int crop = R.id.crop;
     public static final int share = R.id.share;
     public static final int cancel = R.id.cancel;
+
+    // The crop screen's action buttons.
+    private static final int[] CROP_ACTIONS = {
+            rotate_left, rotate_right, crop, share, cancel
+    };
+
     public static final int sectionTitle = R.id.sectionTitle;
     public static final int pageTitle = R.id.pageTitle;
     public static final int pageThumbnail = R.id.pageThumbnail;
@@ -31,6 +41,12 @@
     public static final int action_fit_to_width = R.id.menu_fit_to_width;
     public static final int action_info = R.id.menu_open_article;
     public static final int action_page_history = R.id.menu_page;
+
+    // The page viewer's menu items.
+    private static final int[] PAGE_VIEW_MENU_ITEMS = {
+            action_crop, action_fit, action_fit_to_width, action_info, action_page_history
+    };
+
     public static final int loading_container = R.id.loading_container;
     public static final int page_view_container = R.id.page_view_container;
     public static final int panel_state_button = R.id.panel_state_button;
@@ -40,6 +56,11 @@
     public static final int next = R.id.next;
     public static final int previous = R.id.previous;
     public static final int readout_text = R.id.readout_text;
+
+    // The read-aloud player's controls.
+    private static final int[] READ_ALOUD_CONTROLS = {
+            play_pause, restart, next, previous
+    };
 
     // The article screens' resources.
     public static final int ACTION_PANEL = R.id.ACTION_PANEL;
@@ -57,6 +78,12 @@
     public static final int SHARE_ITEM = R.id.SHARE_ITEM;
     public static final int TAB_LAYOUT = R.id.TAB_LAYOUT;
     public static final int TEXT_SIZE_ITEM = R.id.TEXT_SIZE_ITEM;
+
+    // The article page's action menu items.
+    private static final int[] ARTICLE_MENU_ITEMS = {
+            TEXT_SIZE_ITEM, SHARE_ITEM, READ_ALOUD_ITEM, BOOKMARK_ITEM, PRINT_ITEM
+    };
+
     public static final int TOGGLE_NAVIGATION = R.id.TOGGLE_NAVIGATION;
     public static final int TOP_BAR = R.id.TOP_BAR;
     public static final int articleContainer = R.id.articleContainer;
@@ -94,4 +121,41 @@
     public static final int toggleItem = R.id.toggleItem;
     public static final int BOOKMARK = R.id.BOOKMARK_BUTTON;
     public static final int home = android.R.id.home;
+
+    /**
+     * Returns whether the id is one of the crop screen's action buttons.
+     */
+    public static boolean isCropAction(int id) {
+        return contains(CROP_ACTIONS, id);
+    }
+
+    /**
+     * Returns whether the id is one of the page viewer's menu items.
+     */
+    public static boolean isPageViewMenuItem(int id) {
+        return contains(PAGE_VIEW_MENU_ITEMS, id);
+    }
+
+    /**
+     * Returns whether the id is one of the read-aloud player's controls.
+     */
+    public static boolean isReadAloudControl(int id) {
+        return contains(READ_ALOUD_CONTROLS, id);
+    }
+
+    /**
+     * Returns whether the id is one of the article page's action menu items.
+     */
+    public static boolean isArticleMenuItem(int id) {
+        return contains(ARTICLE_MENU_ITEMS, id);
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
